The test for measures that need a frame does not check what its own comment promises. It never shows that measuring a length still works without a frame. It also only tries the slope, although the abscissa in a frame needs a frame as well. Both refusals, and the length afterwards, should be covered.

The test `measuresInTheFrameNeedOne` is documented as "the slope is refused with a warning, and the length is not". Today it starts `MeasureSlopeAction` through `invokeLater`, answers the warning with `OK_OPTION`, and then only asserts `frame.measureLengthTool.hasFigure()`. That assertion says the length tool has a figure. It does not say that a length can actually be measured after the refusal. It also does not say that the refused action left nothing behind in `view.objects`. The figure view returned by `newFigure()` is thrown away, so the test has no way to look at the objects. The other test notes that both the slope and the frame abscissa need a frame, but only the slope's refusal is exercised.

I keep the existing `invokeLater` and `answerOptionPane` pattern and run it a second time for `MeasureAbscissaInFrameAction`. That pattern is needed because the warning is modal and would otherwise block the test thread. Running the length measure through `command` and `click` then proves the length is not refused. It also syncs with the event thread, so I avoid reading `view.objects` right after closing the warning, which could race. I keep the `hasFigure` assertion as it is and add to it rather than replace it.

Take clicks at (100, 100) and (100, 400). They create points 0 and 1, and the length measure lands at index 2 with value 400 − 100 = 300. Checking that `view.objects.size()` is then exactly 3 also pins down that the two refused measures added no point, axis or measure. If either refusal had left an object behind, the length would sit at a later index and the size would be larger.

The method's javadoc and the file's header comment both describe what the tests cover, so I update them to mention both refusals and the length measured afterwards. No production code or other test changes.

@@ -3,7 +3,8 @@
  * abscissa in a frame, and scalar product. Each test opens a new figure, starts a tool on the
  * event thread and clicks positions. It then reads the value of the CMesure at a given index of
  * view.objects. Some tests move points to show that values follow them, and one compares values
- * with those in the list returned by readBack.
+ * with those in the list returned by readBack. One checks that the slope and the abscissa in a
+ * frame are refused without a frame, while a length is still measured.
  */
 package taldalix;
 
@@ -111,15 +112,27 @@
             assertEquals(value(view, i), ((CMesure) copy.get(i)).getValue(), 1e-9);
     }
 
-    /** Without a frame the slope is refused with a warning, and the length is not. */
+    /**
+     * Without a frame the slope and the abscissa in a frame are refused with a warning, and the
+     * length is not.
+     */
     @Test
     public void measuresInTheFrameNeedOne() throws Exception {
-        newFigure();
-        // The action runs through invokeLater because it opens a modal warning that would block
+        DocumentView view = newFigure();
+        // The actions run through invokeLater because each opens a modal warning that would block
         // this thread until answerOptionPane closes it.
         javax.swing.SwingUtilities.invokeLater(() -> new MeasureSlopeAction(frame).actionPerformed(null));
         answerOptionPane(javax.swing.JOptionPane.OK_OPTION);
+        javax.swing.SwingUtilities.invokeLater(
+                () -> new MeasureAbscissaInFrameAction(frame).actionPerformed(null));
+        answerOptionPane(javax.swing.JOptionPane.OK_OPTION);
         assertTrue(frame.measureLengthTool.hasFigure());
+        command(new MeasureLengthAction(frame));
+        click(view, 100, 100);
+        click(view, 100, 400);
+        // The refused measures left nothing: the two points are 0 and 1 and the length is at 2.
+        assertEquals(3, view.objects.size());
+        assertEquals(300, value(view, 2), 1e-9);
     }
 
     @Test
